A ballot identifier range can only be built by creating an empty object and then calling the setters for Start and End one by one. In between, the object sits half-filled, and nothing tells a caller whether both bounds, which the schema requires, have been set before the range is marshalled or handed on.

Callers should be able to build a range in one step from both bounds, with an optional colour, and to set both bounds together. They should also be able to ask whether a range has both bounds. The empty-object path that JAXB and the object factory use must keep working.

Today the class is a plain holder with three fields, colour, end and start. Each has a getter and a setter and nothing else. There is no constructor in the source, so the compiler supplies the implicit no-arg one. The object factory relies on that with `new BallotIdentifierRangeStructure()`, and JAXB needs it to unmarshal. Any code that builds a range by hand has to call the no-arg constructor and then setStart and setEnd separately. Until the second call, the range is incomplete.

The comment above the two bound fields says it outright: both bounds are required in the schema, yet nothing here checks that they are present or compares them. That is the gap I want to narrow. Required in the schema means that a range missing either bound produces invalid EML when written out. A caller currently has no convenient way to ask the object whether it is in that state. The caller has to know to test both getters for null.

I want three things. First, constructors that take both bounds at once, with and without a colour, so a range can be born complete. Second, a single setter that replaces both bounds together. Third, a query that reports whether both bounds are set. All three rest on this class's own job of holding a Start/End pair, not on anything generic.

The most important constraint is the no-arg constructor. Once I declare any constructor, Java stops generating the implicit default one. The object factory's `new BallotIdentifierRangeStructure()` would then stop compiling, and JAXB would fail at runtime when it tries to instantiate the class. So I declare an explicit, empty, public no-arg constructor before the new ones. Its javadoc states why it must stay and that both bounds still need to be set afterwards.

The two-bound constructor delegates to the three-argument one, passing null for colour. Colour is an optional attribute, and null is exactly the state the no-arg path leaves it in today, so the attribute is simply omitted on output. The three-argument constructor assigns the fields directly. It stores the colour as given, just as setColour does. The field comment says colour is collapsed on read. The collapsing comes from the adapter at unmarshal time, so a colour of " light   blue " passed to the constructor stays " light   blue " in the field, exactly as it would after setColour. I do not want the constructor to behave differently from the setter, so it does no trimming of its own.

For the query I add a boolean method, isComplete, that returns true when start and end are both non-null. I considered making the constructors reject null bounds instead. That would break the symmetry with the setters, which accept null, and it would turn a schema rule into an exception at construction time, which nothing else here does. A query leaves the decision to the caller. I also considered comparing the bounds so the method could say whether start comes before end. That needs knowledge of BallotIdentifierStructure's contents, which probably holds an identifier value plus attributes whose ordering this class does not define. I leave ordering alone and say so in the javadoc.

The accessor type is XmlAccessType.FIELD, so JAXB binds the annotated fields, not the methods. A new isComplete method and a new setRange method therefore do not become XML properties. The propOrder of start then end is untouched. Serialization is also unaffected, because the class declares an explicit serialVersionUID and I add no fields, so instances already written can still be read.

The setRange method sets both bounds in one call. It accepts nulls the same way the individual setters do, so it can also clear a range. It sits next to the existing setters, which keep their current behaviour exactly.

Documentation needs two touches. The class javadoc gets a short paragraph saying a range can be built empty and filled through the setters, as the unmarshaller does, or built in one step from both bounds, and that isComplete reports whether both bounds are there. The comment above the bound fields currently says nothing checks that they are present. After this change that is false, so I reword it: isComplete reports presence, and nothing compares the bounds.

Some concrete values. With the present code, `new BallotIdentifierRangeStructure()` gives getStart() null, getEnd() null and getColour() null, and there is no method to ask about completeness. Under the new code the same call gives the same three nulls, and isComplete() returns false. `new BallotIdentifierRangeStructure(s, e)` with two non-null identifiers gives getStart() == s, getEnd() == e, getColour() null and isComplete() true. If a caller then calls setEnd(null), isComplete() returns false again. `new BallotIdentifierRangeStructure(s, null, "blue")` gives colour "blue" and isComplete() false.

A test should pin down four things. The no-arg constructor still exists and yields an incomplete range with all three fields null. The two-argument constructor leaves colour null. The three-argument constructor stores all three values verbatim, including an uncollapsed colour. isComplete follows later setter calls rather than being fixed at construction, including setRange(null, null) making it false. It is also worth a round trip through the object factory and a JAXB marshaller. That would show that a range built with the new constructor marshals Start before End and that no extra element or attribute appears for isComplete.

Callers that use the empty constructor and setters see no difference. The only visible additions are the two new constructors, setRange, isComplete, and the now-explicit no-arg constructor, which behaves exactly like the implicit one it replaces.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for BallotIdentifierRangeStructure complex type.
+ * 
+ * <p>A range can be built empty and filled through the setters, as the unmarshaller
+ * does, or built in one step from both bounds. {@link #isComplete()} tells whether
+ * both required bounds are present.
  * 
  *
  * <pre>
@@ -47,10 +51,42 @@
     // propOrder alone.
     @XmlElement(name = "End", required = true)
     protected BallotIdentifierStructure end;
-    // Both bounds are required in the schema, yet nothing here checks that they are present or
-    // compares them.
+    // Both bounds are required in the schema; isComplete() reports whether both are present, but
+    // nothing here compares them.
     @XmlElement(name = "Start", required = true)
     protected BallotIdentifierStructure start;
+
+	/**
+	 * Creates an empty range. JAXB and the object factory rely on this constructor; both
+	 * bounds must still be set before the range is valid against the schema.
+	 */
+	public BallotIdentifierRangeStructure() {
+	}
+
+	/**
+	 * Creates a range with both bounds and no colour.
+	 *
+	 * @param start the first ballot identifier of the range
+	 * @param end the last ballot identifier of the range
+	 */
+	public BallotIdentifierRangeStructure(BallotIdentifierStructure start, BallotIdentifierStructure end) {
+		this(start, end, null);
+	}
+
+	/**
+	 * Creates a range with both bounds and a colour. The colour is stored as given,
+	 * exactly as {@link #setColour(String)} stores it.
+	 *
+	 * @param start the first ballot identifier of the range
+	 * @param end the last ballot identifier of the range
+	 * @param colour the colour, or null to leave the attribute out
+	 */
+	public BallotIdentifierRangeStructure(BallotIdentifierStructure start, BallotIdentifierStructure end,
+			String colour) {
+		this.start = start;
+		this.end = end;
+		this.colour = colour;
+	}
 
 	/**
 	 * Gets the colour.
@@ -77,6 +113,15 @@
 	 */
 	public BallotIdentifierStructure getStart() {
 		return start;
+	}
+
+	/**
+	 * Tells whether both required bounds are set. The order of the bounds is not checked.
+	 *
+	 * @return true if both start and end are non-null
+	 */
+	public boolean isComplete() {
+		return start != null && end != null;
 	}
 	
 	/**
@@ -106,4 +151,15 @@
 		this.start = value;
 	}
 
+	/**
+	 * Sets both bounds at once.
+	 *
+	 * @param start the new start
+	 * @param end the new end
+	 */
+	public void setRange(BallotIdentifierStructure start, BallotIdentifierStructure end) {
+		this.start = start;
+		this.end = end;
+	}
+
 }
